In the report list, a row whose second, third or fourth title is empty still keeps that title's text view in place with blank text. Sparse reports therefore show gaps where a name, approver or department would be. Screens that want compact rows have no way to ask for them.

Let whoever creates the list adapter choose that empty secondary titles take up no space. A title that has text must always show, also after scrolling. An adapter created with no arguments, as today, must keep producing the same rows it does now.

When a row is bound, the main title and the submit time are set unconditionally, and the three secondary titles each go through their own check. If the title has text, it is set on the view; if it is empty, the view gets an empty string. That clears old text correctly, but it is all the code does for an empty title. The view itself stays in the row, and a TextView with empty text normally still measures the height of a line, plus whatever margins the layout gives it.

So a report with a title and a submit time but no approver leaves blank areas in its row. For some screens that is fine, because every row keeps the same shape. For a compact list it is wasted space, and nothing on the adapter lets its creator ask for anything else: the class has no state of its own and no declared constructor.

I want this to be a choice and not a new default. ReportGroupAdapter creates the adapter with no arguments, and later casts a list's adapter back to ReportListAdapter. That code has to keep compiling and keep getting the rows it gets now. Declaring a constructor with a parameter takes away the implicit one, so I have to declare the no-argument constructor explicitly and have it pass false on to the new one.

I considered a setter and decided against it. A setter could be called after rows are already bound, and those rows would keep their old look until something rebinds them, leaving a mix of collapsed and uncollapsed rows on screen. Avoiding that would mean having the setter trigger a refresh as well. A final field set in the constructor rules the situation out: one adapter binds every row by the same rule for its whole life. A caller that wants the other look creates another adapter.

The more important point is recycling. The present code already explains that an empty title must overwrite the text, because the holder may come from another report. Visibility carries over in exactly the same way. If I only hid the view for an empty title, a holder that once showed a report without an approver would keep that view hidden for the next report that has one. That would be worse than a gap, because real data would vanish. With the option on, each bind therefore has to set the visibility in both directions, gone for empty and visible for anything else.

With the option off, I leave the visibility alone entirely and do not force it to visible. Today's code never touches it, so whatever the layout declares is what counts, and keeping my hands off is the only way to be sure the default rows do not change. One consequence is that holders should not be shared between a collapsing and a non-collapsing adapter through a common view pool, since a hidden view would then reach an adapter that never shows it again. Whoever first turns the option on should check that for their list.

The three checks are identical apart from the view and the title. Adding a visibility step to each would triple the new logic and make it easy to forget one direction in one of them. I prefer one private helper that takes the view and the title, tests for emptiness once, sets the text and then, if the option is on, the visibility. The recycling comment moves there too, next to the code it explains, and gains a counterpart for visibility. The helper can take the title as a CharSequence, which is what the emptiness check and setText work with anyway.

Take a report with the second title "Anna", an empty third title and the fourth title "Sales". Under the present lines, name shows "Anna", approverName holds "" and stays in the row, and approverDepartment shows "Sales". An adapter created without arguments gives the same three results afterwards. One created with true also sets "Anna" and "Sales" and makes both views visible, while approverName gets "" and becomes gone, so it no longer takes any space.

Now let that holder be reused for a report whose third title is "Ben". The present lines simply replace "" with "Ben". With the option on, the text becomes "Ben" and the visibility goes back to visible in the same bind, so the approver appears. In the opposite order, "Ben" is cleared and then the view is taken out. I still clear the text in that case, even though a gone view draws nothing, so that no stale value from another report is left on it.

I keep the meaning of empty as it is: null and the zero-length string count, a title made only of spaces does not and continues to occupy its line. The main title and the submit time stay outside the option, because the code treats them as always present. How neatly the remaining views close up depends on the row layout; if some of them are positioned relative to a secondary title, that is worth a look on a device before a screen adopts the option.

A test should bind one holder twice with the collapsing adapter, first with an empty third title and then with a filled one, and check the text and visibility after each bind; that pins down the recycling case. A second test should do the same with the no-argument adapter and check that the text is cleared and the visibility never changes. Beyond that, the descriptive comment at the top and the one above the title binding have to mention the choice, since an empty title no longer always means just cleared text.

@@ -1,7 +1,9 @@
 /*
  * Shows report rows in a RecyclerView. onCreateViewHolder inflates report_item_layout and keeps
  * its six views in a ReportItemBinding on the holder. onBindViewHolder fills those views from one
- * report row value and loads the avatar with Glide.
+ * report row value and loads the avatar with Glide. An adapter created to collapse empty titles
+ * also takes a secondary title view out of the row while its title is empty; any other adapter
+ * keeps the view in place with empty text.
  */
 package app.ui.adapter;
 
@@ -28,6 +30,21 @@
 import com.brarelio.SmartMO.model.ReportListModel;
 
 public final class ReportListAdapter extends AdapterDelegate {
+    // Fixed at creation, so all rows of one adapter follow the same rule and no bound row can be
+    // left with an outdated look.
+    private final boolean collapseEmptyTitles;
+
+    // Keeps the views of empty secondary titles in the row, so every row has the same shape.
+    public ReportListAdapter() {
+        this(false);
+    }
+
+    // With collapseEmptyTitles set, a secondary title view takes up no space while its title is
+    // empty. The main title and the submit time are not affected.
+    public ReportListAdapter(boolean collapseEmptyTitles) {
+        this.collapseEmptyTitles = collapseEmptyTitles;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup parent, int position) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -76,25 +93,11 @@
         ReportListModel.ReportListModelRow.ReportListModelRowValue model = (ReportListModel.ReportListModelRow.ReportListModelRowValue) item;
         ReportItemBinding binding = (ReportItemBinding) holder.binding;
         // Title and submit time are always set. The three secondary titles are cleared when they
-        // are empty.
+        // are empty, and their views are collapsed as well if the adapter was created that way.
         binding.report.setText(model.getTitle());
-        // Holders are recycled, so an empty title must still overwrite the text; otherwise the
-        // previous report's name or approver would stay visible.
-        if (!TextUtils.isEmpty(model.getTitle1())) {
-            ((ReportItemBinding) holder.binding).name.setText(model.getTitle1());
-        } else {
-            ((ReportItemBinding) holder.binding).name.setText("");
-        }
-        if (!TextUtils.isEmpty(model.getTitle2())) {
-            ((ReportItemBinding) holder.binding).approverName.setText(model.getTitle2());
-        } else {
-            ((ReportItemBinding) holder.binding).approverName.setText("");
-        }
-        if (!TextUtils.isEmpty(model.getTitle3())) {
-            ((ReportItemBinding) holder.binding).approverDepartment.setText(model.getTitle3());
-        } else {
-            ((ReportItemBinding) holder.binding).approverDepartment.setText("");
-        }
+        bindSecondaryTitle(binding.name, model.getTitle1());
+        bindSecondaryTitle(binding.approverName, model.getTitle2());
+        bindSecondaryTitle(binding.approverDepartment, model.getTitle3());
         ((ReportItemBinding) holder.binding).submitTime.setText(model.getSubmitTime());
 
         // The Context comes from the delegate base class, and Glide ties the request to its
@@ -107,4 +110,21 @@
         RequestBuilder glideRequest = Glide.with(context).load(CommonUtils.toAbsoluteUrl(avatarUrl)).placeholder(R.drawable.icon_iv_default_letter);
         glideRequest.into(binding.avatar);
     }
+
+    private void bindSecondaryTitle(TextView view, CharSequence title) {
+        boolean empty = TextUtils.isEmpty(title);
+        // Holders are recycled, so an empty title must still overwrite the text; otherwise the
+        // previous report's name or approver would stay visible.
+        if (!empty) {
+            view.setText(title);
+        } else {
+            view.setText("");
+        }
+        // The visibility is recycled along with the holder, so it is set both ways; otherwise a
+        // view collapsed for one report would hide the title of the next. Without the option it
+        // stays as the layout declares it.
+        if (collapseEmptyTitles) {
+            view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
 }
